The utilities can put an activity into sticky immersive mode, for example the theme preview does this shortly after it opens, but there is no matching way to leave it or to ask whether it is on. A screen that hides both system bars therefore has no clean way to bring them back, short of overwriting the whole decor view visibility by hand, which also wipes unrelated flags. Add the counterpart: leaving immersive mode should restore the bars while keeping other visibility flags intact, and callers should be able to check whether the window is currently immersive.

Today `setImmersiveMode` does one thing on KitKat and later. It takes the window's decor view and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` ORed together. Below KitKat it does nothing. The helper has no opposite. `clearFullScreen` looks like one, but it only clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. It does not touch the decor view's system UI visibility bits, so it cannot undo what `setImmersiveMode` set. The theme online preview enters immersive mode from a delayed post. Any screen that wants the bars back has to know the three flags itself and write to the decor view directly.

The obvious shortcut would be `setSystemUiVisibility(0)`. I don't want that, because it throws away every other bit, such as a layout-stable or light-status-bar flag some other code set. So the exit method reads the current visibility and clears only the immersive bits: `flags & ~IMMERSIVE_FLAGS`. It writes back only if at least one of those bits is actually set, so calling it on a window that is not immersive does no redundant write. That mirrors `clearFullScreen`, which also clears only when its flag is present.

I'm pulling the three flags into one private constant, `IMMERSIVE_FLAGS`, near the top of the class. Entering, leaving and querying then all agree on the exact same set. `setImmersiveMode` keeps passing exactly the same value it passes today, only through the constant. Its behaviour does not change: it still replaces the whole visibility rather than combining with it. I'm keeping that on purpose, because changing it would alter what current callers get. Its comment gets a sentence saying so, and pointing to the new exit method. The constant references `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, but these are compile-time int constants, so the class still loads on older releases. Every use stays behind the KitKat check anyway.

For the query, I treat the window as immersive only when all three bits are set: `(flags & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS`. With sticky immersive, a swipe shows the bars only for a moment and the flags themselves stay set, so the answer stays true while the user peeks. A window that only has `SYSTEM_UI_FLAG_FULLSCREEN` from some other source reports false. That window is not in the mode this class creates. The query gives false below KitKat, where entering immersive mode does nothing. It also gives false for a null activity, matching `isActivityDestroyed` right beside it. That way, a caller that unwraps a context with `getActivity` and gets null can pass the result straight in.

Here is an example. Suppose a window's decor visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the screen then calls `setImmersiveMode`. Under both the present lines and the new ones, the visibility becomes exactly the three immersive flags, and the layout-stable bit is lost. That is the existing set-not-combine behaviour. Calling the new exit method then leaves zero and the bars return. Now take a window whose visibility is the three immersive flags plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`, because some code added the bit afterwards. Today the only way out is to overwrite everything. With the new method, the result is just `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the query returns false afterwards.

One edge case is worth stating in the comment. Because `setImmersiveMode` overwrites everything, leaving immersive mode does not bring back a light status bar that `setLightStatusBar` set earlier. A screen like the preview, which uses both, has to call `setLightStatusBar` again after exiting if it wants dark icons back. I'd rather document that than quietly change `setImmersiveMode` to preserve flags.

Nothing else in the class needs to change. The status bar colour, navigation bar and full-screen helpers work on window flags and colours, not on these visibility bits, except that `setLightStatusBar` overwrites the whole decor view visibility on Marshmallow and later. No current caller's result changes, because the only existing method touched passes the same value.

A test on a KitKat-or-later device should cover three things. After `setImmersiveMode`, the query returns true. After exiting, it returns false and an unrelated visibility bit set beforehand is still present. Exiting a window that was never immersive leaves its visibility unchanged. Below KitKat, both new methods should do nothing, and the query should return false.

@@ -24,6 +24,11 @@
 import com.melnovio.theme.personalized.home.view.InsettableFrameLayout;
 
 public final class StatusBarUtils {
+    // The system UI visibility bits that make up sticky immersive mode; shared by entering,
+    // leaving and checking it so all three agree on the same set.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * On Marshmallow and up it paints the status bar white and asks for dark icons; older versions
      * get a resource colour and keep the icon style unchanged.
@@ -138,9 +143,21 @@
             Window window = activity.getWindow();
             View view = window.getDecorView();
             // Hides both system bars; sticky immersive lets a swipe show them for a moment before
-            // they hide again. Below KitKat nothing changes.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // they hide again. Below KitKat nothing changes. Sets rather than combines, so other
+            // system UI visibility flags are cleared; exitImmersiveMode does not restore them.
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    public static void exitImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View view = activity.getWindow().getDecorView();
+            // Clears only the immersive bits and keeps any other visibility flags. Writes only
+            // when at least one of them is set. Below KitKat nothing changes.
+            int flags = view.getSystemUiVisibility();
+            if ((flags & IMMERSIVE_FLAGS) != 0) {
+                view.setSystemUiVisibility(flags & ~IMMERSIVE_FLAGS);
+            }
         }
     }
 
@@ -173,4 +190,14 @@
         }
         return false;
     }
+
+    public static boolean isImmersiveMode(Activity activity) {
+        // True only when all immersive bits are set. Gives false for null and below KitKat,
+        // where setImmersiveMode does nothing.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (flags & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
+        }
+        return false;
+    }
 }
